The invoice popup takes the paid amount for every invoice along with the other figures, but never shows it. Someone looking at a customer's outstanding bills sees the value and the balance and has to work out the payment themselves. Tapping an invoice row should swap its balance for the paid amount, marked with the word "Paid" so the two cannot be confused, and a second tap should bring the balance back. The choice should stay with the invoice while scrolling. Rows start out showing the balance, and invoices without a paid amount should ignore taps. Existing callers must work unchanged.

The constructor accepts a paid list, `InvoicePaidprice`, next to the ids, values, balances, dates and extended days. In `onBindViewHolder`, though, the texts come from `invoiceId`, `Invoicevalue`, `InvoiceBalance`, `InvoiceDate` and `ExtendedDays` only. The caller goes to the trouble of supplying the paid figures and the person reading the popup never gets them. That is the gap I want to close.

The obvious alternative is a sixth text view in the row. That means changing the row layout, and probably the column headings of the popup as well, in a row that already carries five figures. I prefer to reuse the balance cell: value, paid and balance belong together, and the paid figure is something a reader wants now and then rather than all the time. A tap that swaps the cell costs no width and keeps the work inside the adapter.

I also consider putting both figures in the cell on two lines. If the text view is limited to one line, the second figure would be cut off, and I would have to check the layout to rule that out. Swapping one short text for another carries much less of that risk. Because the cell probably sits under a balance heading, the paid figure needs a label, so it reads "Paid " followed by the string from the list. The string itself stays as supplied, in keeping with how the other texts are bound.

The swap cannot live in the view alone. `RecyclerView` reuses row views, so text set directly on a tapped holder would be lost when the row scrolls away and comes back, and a flag on the holder would leak to another invoice. The adapter therefore remembers which invoices are switched, and the bind decides what to show from that. The tap only changes the remembered state and calls `notifyItemChanged` for the one row.

I key that state by invoice id and not by position. The constructor comment says the lists are held as references and that later changes by the caller show up at the next bind, so position 2 can mean a different invoice after such a change. With ids, the switched state follows the invoice. The cost is that two rows with the same id would share their state, and the second would only catch up when it is next bound. Bill numbers within one customer's list are probably unique, so I accept that.

The paid list needs more care than the others. Since no row reads it at present, a caller can pass one that is null or shorter than the id list and see no problem today. If I read it the way the other lists are read, such a caller could start to crash. So a row counts as having a paid amount only if the list exists, reaches that position and holds a non-blank entry there. In every other case the balance is shown as it is now, and the row is made non-clickable at bind, so it neither reacts to touches nor announces itself to accessibility services as something to activate.

Take an invoice with id "INV-7", value "1500", paid "600" and balance "900". Under the present lines the balance cell reads "900" and nothing the user does to the row changes it. Under the new lines it first reads "900" too; one tap makes it "Paid 600", and the next tap returns it to "900". Now take the same invoice with an empty paid list: the present lines show "900", and the new ones also show "900", with taps having no effect.

The click listener is attached once, where the holder is created, and asks the holder for its position at the moment of the tap. That position can be `NO_POSITION` while the row is being removed or the list is being refreshed, and it can lie past the end of the ids if the caller has shortened the list without notifying the adapter yet. Both cases simply return. I use `getAdapterPosition` because it exists across the library's versions, and an anonymous class so that nothing depends on the language level of the build.

For callers the constructor signature stays as it is. The popup activity passes a fresh adapter straight to `setAdapter`, so a feature that had to be switched on through a setter would stay off until that code changed as well. Having it work from the start, with the balance as the initial text, suits that use. The comments claiming that each text comes unformatted from its list, and that position n shows only the five lists, have to be adjusted so that they remain true.

A test should pin down the initial balance text, the labelled paid text after one tap and the balance again after two. It should also scroll a switched row out and back, and insert an invoice ahead of a switched one, to check that the state follows the id. Finally it should bind with a null, a short and a blank-filled paid list and expect plain balances and non-clickable rows.

@@ -1,8 +1,9 @@
 /*
  * Binds one row per invoice for a single customer from parallel string lists given to the
  * constructor, matched by index: position n shows entry n of the id, value, balance, date and
- * extended-days lists. The number of ids sets the row count, so each bound list needs at least as
- * many entries.
+ * extended-days lists. The number of ids sets the row count, so each of these lists needs at least
+ * as many entries. Tapping a row swaps its balance for the paid amount, and tapping again swaps it
+ * back. Only the paid list may have gaps: a row without a paid amount keeps its balance.
  */
 package in.fenterio.chemist.Adapters;
 
@@ -17,6 +18,7 @@
 import in.fenterio.chemist.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class outstndingdetailpopupadapter extends RecyclerView.Adapter<outstndingdetailpopupadapter.ViewHolder> {
 
@@ -31,10 +33,20 @@
     public ArrayList<String> ExtendedDays = new ArrayList<>();
     Context ctx;
 
+    // Marks the paid amount, as it takes the place of the balance.
+    private static final String PAID_LABEL = "Paid ";
+
+    /**
+     * Ids of the invoices that show their paid amount. Ids are kept instead of positions, so the
+     * choice stays with its invoice when the caller changes the lists.
+     */
+    private final HashSet<String> paidShownIds = new HashSet<>();
+
 
     /**
      * The lists are stored as references, so changes the caller makes to them later show up at the
-     * next bind.
+     * next bind. The paid list may be null, shorter than the others or hold blank entries; the rows
+     * concerned then show their balance only.
      */
     public outstndingdetailpopupadapter(Context ctx, ArrayList<String> invoiceid, ArrayList<String> Invoicevalue, ArrayList<String> InvoicePaidprice, ArrayList<String> InvoiceBalance, ArrayList<String> InvoiceDate, ArrayList<String> ExtendedDays) {
         this.ctx = ctx;
@@ -70,16 +82,25 @@
         // Passing false leaves attaching the row to RecyclerView while still using parent for
         // layout parameters.
         View view = inflater.inflate(R.layout.outstandingdetailchilditem, parent, false);
-        outstndingdetailpopupadapter.ViewHolder holder = new outstndingdetailpopupadapter.ViewHolder(view);
+        final outstndingdetailpopupadapter.ViewHolder holder = new outstndingdetailpopupadapter.ViewHolder(view);
+        // The position is read at the time of the tap, because the row view is reused.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePaidPrice(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(outstndingdetailpopupadapter.ViewHolder holder, int position) {
-        // Each text is set straight from the list string, with no formatting or conversion.
+        // Each text is set straight from the list string, with no formatting or conversion. Only the
+        // paid amount, shown in place of the balance, gets a label.
         holder.billNo.setText(invoiceId.get(position));
         holder.billvalue.setText(Invoicevalue.get(position));
-        holder.txtbalance.setText(InvoiceBalance.get(position));
+        holder.txtbalance.setText(balanceText(position));
+        holder.itemView.setClickable(hasPaidPrice(position));
         holder.billdate.setText(InvoiceDate.get(position));
         holder.extendeddays.setText(ExtendedDays.get(position));
 
@@ -92,4 +113,40 @@
         return invoiceId.size();
     }
 
+    /**
+     * Tells whether the paid list holds a usable entry for this row.
+     */
+    private boolean hasPaidPrice(int position) {
+        if (InvoicePaidPrice == null || position >= InvoicePaidPrice.size()) {
+            return false;
+        }
+        String paid = InvoicePaidPrice.get(position);
+        return paid != null && !paid.trim().isEmpty();
+    }
+
+    /**
+     * Gives the labelled paid amount for a switched row and the plain balance for any other.
+     */
+    private String balanceText(int position) {
+        if (paidShownIds.contains(invoiceId.get(position)) && hasPaidPrice(position)) {
+            return PAID_LABEL + InvoicePaidPrice.get(position);
+        }
+        return InvoiceBalance.get(position);
+    }
+
+    /**
+     * Switches one row between balance and paid amount and has it bound again.
+     */
+    private void togglePaidPrice(int position) {
+        // The row may be on its way out, or the caller may have shortened the lists already.
+        if (position == RecyclerView.NO_POSITION || position >= invoiceId.size()) {
+            return;
+        }
+        String id = invoiceId.get(position);
+        if (!paidShownIds.remove(id)) {
+            paidShownIds.add(id);
+        }
+        notifyItemChanged(position);
+    }
+
 }
